The rule for when the synthetic "all portfolios" entry is added or deleted is worked out inside the collector, between log calls and database work. The only way to exercise it is to run the collector with a view model, and any list that triggers a change also needs the concrete repository behind that view model. Make the rule checkable from a plain list of portfolios: what should happen to the aggregate, and which portfolio id replaces it as the selection when it is deleted. What the collector does for every list, including its log messages, must stay as it is.

For every emitted list, `invoke` does two kinds of work. It first sorts the `PortfolioModel` items into `userPortfolios` and `otherPortfolios`, checks the second list for a `USER_AGGREGATED` entry, and compares the user count with 1. It then acts on the outcome through `viewModel.portfoliosProvider`, which it casts to `PortfolioRepositoryImpl2`. The first part depends only on the list, while the second part needs the real repository.

Because both parts share one function body, the rule has no result that anyone can look at. It shows only as a branch taken, and both branches go straight to the repository. A test of the boundary between one and two user portfolios therefore has to build an `ObneRoViewModel` whose provider survives the cast, and then observe what reaches the DAO. That is a lot of setup for two comparisons and a type check, and the boundary is exactly where a mistake would add or delete the aggregate wrongly.

I want the rule to be a value computed from the list alone. `AggregateDecision` takes the list and exposes the user portfolio count, whether an aggregate is present, the step that is due, and the id to fall back to. `invoke` then creates one decision, logs from it and carries out the step. The branch bodies keep their place in `invoke`, because they are the part that really needs the view model.

A smaller alternative is to pull the two conditions into private functions of the collector. That would tidy `invoke`, but a test would still need a view model to construct the collector, so it misses the point. Passing a DAO into the collector instead would make the effects easier to fake, but it would change the constructor. `CollectPortfoliosJob` calls `AllPortfoliosCollector(viewModel)` and hands the result to `collectLatest`, so I keep both the constructor and the function type as they are. The new types are `internal`, since only this module and its tests have a use for them.

I model the step as an enum with `ADD`, `DELETE` and `NONE` rather than as two booleans. The two conditions can never both hold, because one requires `hasAggregated` to be false and the other requires it to be true. An enum states that directly, and it gives the "do nothing" case a name that a test can assert.

Take a list with one `USER` portfolio of id 7, one `USER_IMPORTED` portfolio of id 9 and no aggregate. Under the present lines `userPortfolios.size` is 2 and `hasAggregated` is false, so the upsert branch runs. Under the new lines `userPortfoliosCount` is 2, `step` is `ADD`, and the same branch runs. Now take a list with the `USER` portfolio of id 7 and the `USER_AGGREGATED` entry. Today the size is 1 and `hasAggregated` is true, so the second branch runs, and if `portfolioLimit` holds -1 the selection moves to 7. With the decision, `step` is `DELETE` and `fallbackPortfolioId` is 7, so the outcome is the same.

There are a few edges to respect. A list that holds only the aggregate has a count of 0, which gives `DELETE` with a fallback id of 0, as the present `?: 0` does. An empty list gives `NONE`. Searching the whole list for `USER_AGGREGATED` is equivalent to searching `otherPortfolios`, because an entry of that type never passes the `USER` or `USER_IMPORTED` check. With that, `otherPortfolios` has no remaining purpose. The fallback id is now computed for every list rather than only when the selection is reset, but this merely reads the first element's `id`, and it is used only in the delete branch.

The check of `portfolioLimit` against -1 stays in the collector. It is view model state, not a property of the list, and putting it into the decision would bring back the dependency I am removing. The log message keeps its text and takes its two values from the decision. The file's header comment says that each list is split and that the result drives the branches, so it has to describe the new division of work, and the comments explaining the rule belong next to the rule.

Tests should pin the step for user counts of 0, 1 and 2, each with and without an aggregate. They should also confirm that `USER_IMPORTED` counts like `USER`, and that the fallback id is the first user portfolio's id, or 0 when there is none. These tests need only `PortfolioModel` instances, which are probably easy to build, though I still have to check that class's constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a synthetic aggregated portfolio in step with the number of user portfolios each time a
- * portfolio list is collected. Each emitted list is split into user portfolios and the rest, and
- * the result drives one of two branches. With more than one user portfolio and no USER_AGGREGATED
- * entry, an entity with id -1 is upserted through the repository's DAO. With at most one user
+ * portfolio list is collected. AggregateDecision works out from the emitted list alone which step
+ * is due, and the collector carries that step out in one of two branches. With more than one user
+ * portfolio and no USER_AGGREGATED entry, an entity with id -1 is upserted through the
+ * repository's DAO. With at most one user
  * portfolio and an aggregate present, the branch logged as deleting the aggregate may reset the
  * selection and then runs OwnerLambda for id -1 inside a Room transaction. Both branches cast the
  * view model's provider to PortfolioRepositoryImpl2, and the second branch also casts its DAO to
@@ -21,27 +22,38 @@
 import app.portfolio.db.PortfoliosDaoImpl
 import logging.AppLogger
 
+internal enum class AggregateStep { ADD, DELETE, NONE }
+
+// Depends on the list alone, so the rule can be checked without a view model or a database.
+internal class AggregateDecision(portfolios: List<PortfolioModel>) {
+    // USER and USER_IMPORTED are the types counted as user portfolios; the aggregate is not one.
+    private val userPortfolios = portfolios.filter { portfolio ->
+        portfolio.portfolioType == PortfolioType.USER || portfolio.portfolioType == PortfolioType.USER_IMPORTED
+    }
+    val userPortfoliosCount = userPortfolios.size
+    val hasAggregated = portfolios.any { portfolio -> portfolio.portfolioType == PortfolioType.USER_AGGREGATED }
+
+    // For example, two user portfolios and no aggregate give ADD, while one user portfolio with an
+    // aggregate gives DELETE; any other mix gives NONE.
+    val step = when {
+        userPortfoliosCount > 1 && !hasAggregated -> AggregateStep.ADD
+        userPortfoliosCount <= 1 && hasAggregated -> AggregateStep.DELETE
+        else -> AggregateStep.NONE
+    }
+
+    // The id to select in place of a deleted aggregate: the first user portfolio's id, or 0 when
+    // no user portfolio is left.
+    val fallbackPortfolioId = userPortfolios.firstOrNull()?.id ?: 0
+}
+
 class AllPortfoliosCollector(
     val viewModel: ObneRoViewModel
 ) : suspend (List<PortfolioModel>) -> Unit {
     override suspend fun invoke(value: List<PortfolioModel>): Unit {
         val appLogger = AppLogger
-        val userPortfolios = ArrayList<PortfolioModel>()
-        val otherPortfolios = ArrayList<PortfolioModel>()
-        for (next in value) {
-            // USER and USER_IMPORTED are the types counted as user portfolios; the aggregate
-            // itself lands in otherPortfolios.
-            if (next.portfolioType == PortfolioType.USER || next.portfolioType == PortfolioType.USER_IMPORTED) {
-                userPortfolios.add(next)
-            } else {
-                otherPortfolios.add(next)
-            }
-        }
-        val hasAggregated = otherPortfolios.any { portfolio -> portfolio.portfolioType == PortfolioType.USER_AGGREGATED }
-        appLogger.log("collecting allPortfoliosFlow, userPortfoliosCount = " + userPortfolios.size + ", hasAggregated = " + hasAggregated)
-        // For example, two user portfolios and no aggregate take the upsert branch, while one user
-        // portfolio with an aggregate takes the second branch; any other mix changes nothing.
-        if (userPortfolios.size > 1 && !hasAggregated) {
+        val decision = AggregateDecision(value)
+        appLogger.log("collecting allPortfoliosFlow, userPortfoliosCount = " + decision.userPortfoliosCount + ", hasAggregated = " + decision.hasAggregated)
+        if (decision.step == AggregateStep.ADD) {
             appLogger.log("collecting allPortfoliosFlow add aggregated")
             val portfolioRepositoryImpl = viewModel.portfoliosProvider as PortfolioRepositoryImpl2
             val aggregatedEntity = PortfolioEntity(
@@ -55,14 +67,12 @@
                 null
             )
             portfolioRepositoryImpl.dao.upsertPortfolio(aggregatedEntity)
-        } else if (userPortfolios.size <= 1 && hasAggregated) {
+        } else if (decision.step == AggregateStep.DELETE) {
             appLogger.log("collecting allPortfoliosFlow delete aggregated")
             // The selection is reset only when the limit value equals -1.
             if ((viewModel.portfolioLimit.value as Number).toInt() == -1) {
                 appLogger.log("collecting allPortfoliosFlow - selecting watchlist instead")
-                // The selection moves to the remaining user portfolio's id, or to 0 when no user
-                // portfolio is left.
-                val portfolioId = userPortfolios.firstOrNull()?.id ?: 0
+                val portfolioId = decision.fallbackPortfolioId
                 (viewModel.portfoliosProvider as PortfolioRepositoryImpl2).setSelectedPortfolioId(
                     portfolioId
                 )
